Screens can read the theme's colours and typography directly, in Kotlin composables and from Java with a composer in hand. The theme's shapes have no such access, and only one small shape exists, so cards and sheets have to make up their own corners. Make shapes readable in the same ways as typography, and offer a medium (8 dp) and a large (16 dp) rounded shape by default. Code that supplies only the small shape must keep working unchanged.

The theme carries three things, but only two of them are convenient to use. Typography has a composable property that returns `localTypography.current`, a `typography(composer)` function that consumes the local, a `getTypography(composer)` twin, and aliases typed as `k2_2<Typography>`. Colours follow the same pattern. Shapes have none of this beside them, so a screen that wants the theme's corner has to go to the composition local itself. `AppShapes` is also very thin: its constructor takes a single `small` shape and nothing else.

The cause is simply that shapes never got the same treatment, so I follow the typography pattern exactly: a read-only composable `shapes` property, a `shapes(composer)` function with the same opt-in for `consume`, a `getShapes(composer)` that delegates to it, and a `LocalShapes` alias. Both function spellings are worth having, because Java screens already use `typography($composer2)` in one place and `getTypography(content)` in another. The property and the function can share a name, as `typography` already does.

For the sizes, I add `medium` and `large` to `AppShapes` instead of offering loose constants on `Theme`. Constants would bypass the composition local, so a subtree that provides its own shapes could never change them. I give the new sizes in dp because `RoundedCornerShape` with a plain integer means a percentage, and a percentage corner grows with the surface. At 16 percent, a sheet whose shorter side is 400 dp would get 64 dp corners; with `16.dp` it gets 16 dp corners, the same as a card half that size.

Compatibility rests on the constructor. `ThemeKt.Content` is Java and builds `AppShapes` with one argument, and Java does not see Kotlin default values. Defaults alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the one-argument form. `small` stays first, stays required and stays a plain field, so whoever reads it gets what it gets today.

Take `AppShapes(RoundedCornerShape(4))`. At present the result has only `small`, and asking it for `medium` does not compile. Afterwards `small` is still the very shape that was passed, `medium` is `RoundedCornerShape(8.dp)` and `large` is `RoundedCornerShape(16.dp)`. Likewise `Theme.shapes.small` inside a composable does not resolve now, and will give the `small` of the nearest provided `AppShapes`. On a surface too short for two 16 dp corners, Compose scales the radii down, so `large` needs no guard of its own.

The import of `dp` is the only supporting change, and the comment on `AppShapes` should say which shapes are optional. `ThemeKt.Content` can probably provide shapes through the new alias later, as it does for colours and typography, but nothing requires that now. A test should construct `AppShapes` from Java with one argument and check all three fields. It should also provide a custom instance and check that the property, both composer functions and the alias all return that same instance, since a mix-up between locals is the likeliest slip here.

@@ -8,10 +8,22 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import l0.k2_2
 
-/** The shapes of the theme (ThemeKt.Content provides them). */
-class AppShapes(@JvmField val small: Shape)
+/**
+ * The shapes of the theme (ThemeKt.Content provides them).
+ *
+ * Only [small] has to be given. The defaults of [medium] and [large] are in dp, not in percent, so that
+ * the corners of a card or a sheet do not grow with its size.
+ */
+class AppShapes @JvmOverloads constructor(
+    @JvmField val small: Shape,
+    /** For cards and other mid-sized surfaces. */
+    @JvmField val medium: Shape = RoundedCornerShape(8.dp),
+    /** For sheets, dialogs and other large surfaces. */
+    @JvmField val large: Shape = RoundedCornerShape(16.dp),
+)
 
 /**
  * The theme's locals, provided by ThemeKt.Content: the colours ([ColorPalette]), the text styles
@@ -37,12 +49,17 @@
     @JvmField val Colors = localColors as k2_2<ColorPalette>
     @JvmField val LocalTypography = localTypography as k2_2<Typography>
     @JvmField val LocalAppTypography = localTypography as k2_2<Typography>
+    @JvmField val LocalShapes = localShapes as k2_2<AppShapes>
 
     val colors: ColorPalette
         @Composable @ReadOnlyComposable get() = localColors.current
 
     val typography: Typography
         @Composable @ReadOnlyComposable get() = localTypography.current
+
+    /** The shapes provided nearest to the caller. */
+    val shapes: AppShapes
+        @Composable @ReadOnlyComposable get() = localShapes.current
 
     @OptIn(InternalComposeApi::class)
     fun getColors(composer: Composer): ColorPalette = composer.consume(localColors)
@@ -53,4 +70,10 @@
     fun typography(composer: Composer): Typography = composer.consume(localTypography)
 
     fun getTypography(composer: Composer): Typography = typography(composer)
+
+    /** The same as the [shapes] property, for Java callers that hold the composer. */
+    @OptIn(InternalComposeApi::class)
+    fun shapes(composer: Composer): AppShapes = composer.consume(localShapes)
+
+    fun getShapes(composer: Composer): AppShapes = shapes(composer)
 }
